The discount hub can only be used by tapping one of its three rows. A screen that wants to send the user straight to the coupon list, the share-code screen or the coupon-claim screen has to open the hub and leave the user to tap again. Callers should be able to say, when they open the hub, which of the three sections to show right away. The hub should stay underneath so that back returns to it. Opening the hub without that request, or with a value it does not know, must behave exactly as today.

Today the hub does four things on creation. It sets the content view, lets ViewUtils.inject bind the three @OnClick methods, prepares the "test" preferences and sets up the action bar. Nothing reads the launching intent. The only way into DiscountActivity, MyShareCodeActivity or RecieveCouponActivity is a tap on ll_coupon, ll_sharecode or ll_getcoupon. SelfCenter opens the hub with a bare intent, and the test takes that started activity as the hub. So a caller that already knows which section the user wants has no way to say so.

I want the hub to accept an optional string extra naming a section, with three known values: one each for the coupon list, the share code and the coupon claim. When the extra is present and known, the hub opens the matching screen as soon as it is created. The hub stays in the back stack, so pressing back from the opened screen lands on the hub. That is the same place a tap would have left the user. The key and the three values become public constants on the class, because callers must spell them.

I could also have given each sub-screen its own entry point and had callers open them directly. I reject that because the hub would then not sit under them, and back would skip it. A boolean extra per section is another option, but it allows contradictory combinations. One string extra with three values cannot ask for two sections at once. An integer index is also weaker, since it ties callers to the row order.

The hub should not carry a second copy of the intent-building code. The three click methods each build new Intent(this.getApplicationContext(), X.class) and call startActivity. I fold that into one small private helper that takes the target class. The clicks and the new launch path then both go through it, so a tap and a requested section start the same plain intent with no extras. The click methods keep their names and their @OnClick bindings. The comment in click_myDiscount about DiscountActivity loading its own coupons stays true. The request is handled by calling the existing click methods with their injected row views. That way a requested section and a tap take exactly the same route.

The edge case I care most about is recreation. If the hub is recreated after a configuration change, getIntent still carries the extra. Reading it again would open the section a second time on top of the first. So the request is handled only when savedInstanceState is null, which is the fresh start. Back navigation returns to the existing hub without calling onCreate, so nothing is reopened there either. A missing extra gives null, and an unknown value matches none of the constants. The comparisons are written as constant.equals(section), so null is safe, and in both cases the hub simply shows itself as before.

Two examples. An intent with no extra, as SelfCenter builds today, opens the hub and starts nothing both now and afterwards. An intent whose section extra is "sharecode" currently shows the hub and ignores the extra. With the new lines it shows the hub, and onCreate then starts MyShareCodeActivity with a plain intent. Back from that screen returns to the hub. A value like "coupons" with a trailing s starts nothing, exactly as a missing extra does.

Nothing else in the class has to change. The action bar still sets up before the request is handled, so the hub is complete underneath. The preferences and editor are untouched. The file's header comment still holds, because it says the opened screens receive plain intents with no data, and that remains so. It might later be worth noting the launch option there, but nothing it states becomes false. SelfCenter needs no change, since it sends no extra.

A test should start the hub with the coupon value and assert that the next started activity is DiscountActivity. It should do the same for the share-code and claim values. It should start the hub with an unknown value and with no extra and assert that nothing further is started. It should also recreate a hub that was launched with a section and check that no second start follows. The existing SelfCenter test should keep passing unchanged.

@@ -35,6 +35,12 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DiscountMainActivity extends BaseActivity {
 
+	/** Optional intent extra naming a section to open right away; one of the SECTION_ values. */
+	public static final String EXTRA_SECTION = "discount_section";
+	public static final String SECTION_COUPON = "coupon"; // 我的优惠券
+	public static final String SECTION_SHARECODE = "sharecode"; // 我的分享码
+	public static final String SECTION_GETCOUPON = "getcoupon"; // 领取优惠券
+
 	@ViewInject(R.id.ll_coupon)
 	private LinearLayout coupon; // 我的优惠券按钮
 	@ViewInject(R.id.ll_getcoupon)
@@ -60,32 +66,52 @@
 		mEditor = mSharedPreferences.edit();
 
 		initActionBar();
+
+		// Only on a fresh start: after a recreation the section has already been opened once.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
+	}
+
+	/**
+	 * Opens the section named by EXTRA_SECTION in the launching intent, going through the same
+	 * click methods as a tap. A missing or unknown value leaves the hub showing as usual.
+	 */
+	private void openRequestedSection() {
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		if (SECTION_COUPON.equals(section)) {
+			click_myDiscount(coupon);
+		} else if (SECTION_SHARECODE.equals(section)) {
+			go_Share(shareCode);
+		} else if (SECTION_GETCOUPON.equals(section)) {
+			rec_coupon(getCoupon);
+		}
 	}
 
 	// 我的优惠券按钮点击事件
 	@OnClick(R.id.ll_coupon)
 	public void click_myDiscount(View view) {
 		// No extras are attached; DiscountActivity loads its own coupons with the stored user id.
-		Intent intent = new Intent(this.getApplicationContext(),
-				DiscountActivity.class);
-		startActivity(intent);
+		openScreen(DiscountActivity.class);
 	}
 
 	// 我的分享码按钮点击事件
 	@OnClick(R.id.ll_sharecode)
 	public void go_Share(View view) {
 		// Plain intent with no extras for the share-code screen.
-		Intent intent = new Intent(this.getApplicationContext(),
-				MyShareCodeActivity.class);
-		startActivity(intent);
+		openScreen(MyShareCodeActivity.class);
 	}
 
 	// 领取优惠券按钮点击事件
 	@OnClick(R.id.ll_getcoupon)
 	public void rec_coupon(View view) {
 		// Plain intent with no extras for the coupon-claim screen.
-		Intent intent = new Intent(this.getApplicationContext(),
-				RecieveCouponActivity.class);
+		openScreen(RecieveCouponActivity.class);
+	}
+
+	// Starts one of the hub's screens with a plain intent, for taps and requested sections alike.
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(this.getApplicationContext(), target);
 		startActivity(intent);
 	}
 
